The mob registration and naming code repeats itself. Each of the nine mobs is registered with a long call that spells out the same two spawn egg colours. Their English names are set with nine more calls, each of which hand-assembles an "entity.<name>.name" key.

The only thing linking the two halves is a comment saying the names must match. A typo in one key would silently leave that mob showing a raw translation key in game.

I want each mob to be registered and named by its bare name, with the shared colours stated once. Registration order, entity IDs, names and colours must not change.

Today registerEntities makes nine calls to EntityRegistry.registerGlobalEntityID. Each passes the entity class, a name string, a fresh EntityRegistry.findGlobalUniqueEntityId(), and the literals 0x333333 and 0x999999. registerGlobal then makes nine calls to LanguageRegistry.instance().addStringLocalization with a hand-built key such as "entity.XenoQueen1.name", the locale "en_US" and a display name.

The only per-mob information is the class, the name and the display text. Everything else is boilerplate that has to be retyped exactly. The comment above registerGlobal admits the weak point: the name inside each key must match the string given at registration, and nothing but care keeps them aligned.

I want two small private helpers. One registers a class under a name with the shared egg colours. The other takes a bare name and a display name and builds the "entity." + name + ".name" key itself, always with "en_US". The colours become two private constants, EGG_PRIMARY and EGG_SECONDARY, next to the other static configuration. That way they appear once and are named rather than repeated eighteen times.

Each registration line then reads registerEntity(EntityXenomorph.class, "Xenomorph"). Each naming line reads nameEntity("Xenomorph", "Xenomorph - Alien"). Both sides now use the identical bare string, which is much easier to compare by eye than a bare name against a decorated key.

The code suggests another option: merge the two methods so one helper both registers a mob and names it. That would make a mismatch impossible. However, load calls registerGlobal before registerBlocks and registerEntities, and registerGlobal names the mobs in a different order from the one they are registered in. Folding naming into registration would move every localization call to a later point in startup and reorder them. I would rather keep both methods and their call order exactly as they are, and only remove the repetition inside each.

Order inside registerEntities is the real edge case. The existing comment notes that each call takes the next unused global entity ID, so line order decides the IDs. The helper calls findGlobalUniqueEntityId once per invocation, inside the registerGlobalEntityID call, just as the inline code does now. The nine helper calls keep the same sequence: Xenomorph, Marine, Steve, Yautja, XenoQueen1, XenoQueen2, Facehugger, Chestbuster, Ovamorph. So every mob still gets the ID it gets today, which matters for existing worlds.

The helper's parameter is a raw Class. The registry probably expects a bounded wildcard of the game's entity type, and a raw Class still compiles against that. Apart from the colour constants, no imports or fields change. I mend the comment above the registration calls so it names the constants instead of the literals. I also reword the comment above the naming calls, since the key format now lives in the helper.

Two examples show the behaviour is unchanged. For Xenomorph, the current code registers EntityXenomorph.class as "Xenomorph" with the next free ID and colours 0x333333 and 0x999999. It then localizes "entity.Xenomorph.name" to "Xenomorph - Alien". Under the new lines, registerEntity passes the same class, name, ID call and the constants holding 0x333333 and 0x999999. nameEntity("Xenomorph", "Xenomorph - Alien") concatenates to the same "entity.Xenomorph.name" key in "en_US". For the egg-sack queen, registration uses "XenoQueen2" and the key becomes "entity.XenoQueen2.name" with "Xeno Queen w/Eggsack", as now.

A test should run the full load and then check three things. First, the nine classes hold consecutive global IDs in the listed order. Second, each has both egg colours. Third, each "entity.<name>.name" key resolves to its current English text in en_US. Such a test would fail on any drift in order, name or key.

@@ -175,6 +175,10 @@
 	// Xeno tool material: harvest level 7, 530 uses, efficiency 9.0, damage bonus 6,
 	// enchantability 14.
 	static tu toolXENO = EnumHelper.addToolMaterial("XENO", 7, 530, 9.0F, 6, 14);
+	
+	// Spawn egg colours shared by every mob registered in registerEntities().
+	private static final int EGG_PRIMARY = 0x333333;
+	private static final int EGG_SECONDARY = 0x999999;
 	
 	//Config
 	public static boolean hiveCanSpawnXeno;
@@ -649,30 +653,30 @@
 	//Register Entities
 	private void registerEntities(){	
 		// Each call takes the next unused global entity ID, so line order decides which ID each
-		// entity gets. All nine share the egg colours 0x333333 and 0x999999.
-		EntityRegistry.registerGlobalEntityID(EntityXenomorph.class, "Xenomorph", EntityRegistry.findGlobalUniqueEntityId(), 0x333333, 0x999999);
-		EntityRegistry.registerGlobalEntityID(EntityMarine.class, "Marine", EntityRegistry.findGlobalUniqueEntityId(), 0x333333, 0x999999);
-		EntityRegistry.registerGlobalEntityID(EntitySteve.class, "Steve", EntityRegistry.findGlobalUniqueEntityId(), 0x333333, 0x999999);
-		EntityRegistry.registerGlobalEntityID(EntityYautja.class, "Yautja", EntityRegistry.findGlobalUniqueEntityId(), 0x333333, 0x999999);
-		EntityRegistry.registerGlobalEntityID(EntityXenoQueen.class, "XenoQueen1", EntityRegistry.findGlobalUniqueEntityId(), 0x333333, 0x999999);
-		EntityRegistry.registerGlobalEntityID(EntityXenoQueen2.class, "XenoQueen2", EntityRegistry.findGlobalUniqueEntityId(), 0x333333, 0x999999);
-		EntityRegistry.registerGlobalEntityID(EntityFacehugger.class, "Facehugger", EntityRegistry.findGlobalUniqueEntityId(), 0x333333, 0x999999);
-		EntityRegistry.registerGlobalEntityID(EntityChestbuster.class, "Chestbuster", EntityRegistry.findGlobalUniqueEntityId(), 0x333333, 0x999999);
-		EntityRegistry.registerGlobalEntityID(EntityOvamorph.class, "Ovamorph", EntityRegistry.findGlobalUniqueEntityId(), 0x333333, 0x999999);
+		// entity gets. All nine share the egg colours EGG_PRIMARY and EGG_SECONDARY.
+		registerEntity(EntityXenomorph.class, "Xenomorph");
+		registerEntity(EntityMarine.class, "Marine");
+		registerEntity(EntitySteve.class, "Steve");
+		registerEntity(EntityYautja.class, "Yautja");
+		registerEntity(EntityXenoQueen.class, "XenoQueen1");
+		registerEntity(EntityXenoQueen2.class, "XenoQueen2");
+		registerEntity(EntityFacehugger.class, "Facehugger");
+		registerEntity(EntityChestbuster.class, "Chestbuster");
+		registerEntity(EntityOvamorph.class, "Ovamorph");
 	}
 	
 	private void registerGlobal(){
-		// Keys follow entity.<name>.name, where <name> must match the string given to
-		// registerGlobalEntityID, for example XenoQueen1 and XenoQueen2.
-		LanguageRegistry.instance().addStringLocalization("entity.Marine.name", "en_US", "Marine");
-		LanguageRegistry.instance().addStringLocalization("entity.Steve.name", "en_US", "Steve");
-		LanguageRegistry.instance().addStringLocalization("entity.Yautja.name", "en_US", "Yautja - Predator");
-		LanguageRegistry.instance().addStringLocalization("entity.Xenomorph.name", "en_US", "Xenomorph - Alien");
-		LanguageRegistry.instance().addStringLocalization("entity.XenoQueen1.name", "en_US", "Xeno Queen - Alien Queen");
-		LanguageRegistry.instance().addStringLocalization("entity.XenoQueen2.name", "en_US", "Xeno Queen w/Eggsack");
-		LanguageRegistry.instance().addStringLocalization("entity.Facehugger.name", "en_US", "Facehugger");
-		LanguageRegistry.instance().addStringLocalization("entity.Chestbuster.name", "en_US", "Chestbuster");
-		LanguageRegistry.instance().addStringLocalization("entity.Ovamorph.name", "en_US", "Ovamorph - Alien Egg");
+		// Each name must match the string given to registerEntity, for example XenoQueen1 and
+		// XenoQueen2; nameEntity builds the entity.<name>.name key from it.
+		nameEntity("Marine", "Marine");
+		nameEntity("Steve", "Steve");
+		nameEntity("Yautja", "Yautja - Predator");
+		nameEntity("Xenomorph", "Xenomorph - Alien");
+		nameEntity("XenoQueen1", "Xeno Queen - Alien Queen");
+		nameEntity("XenoQueen2", "Xeno Queen w/Eggsack");
+		nameEntity("Facehugger", "Facehugger");
+		nameEntity("Chestbuster", "Chestbuster");
+		nameEntity("Ovamorph", "Ovamorph - Alien Egg");
 	}
 
 	// Adds natural spawns for five of the nine registered entities; both queens, the chestbuster
@@ -691,4 +695,14 @@
 		// Facehugger always spawns alone, with minimum and maximum both 1, in three biomes.
 		EntityRegistry.addSpawn(EntityFacehugger.class, 3, 1, 1, lo.a, xz.f, xz.t, xz.c);
 	}
+	
+	// Registers one mob under the next free global entity ID with the shared spawn egg colours.
+	private void registerEntity(Class entityClass, String name){
+		EntityRegistry.registerGlobalEntityID(entityClass, name, EntityRegistry.findGlobalUniqueEntityId(), EGG_PRIMARY, EGG_SECONDARY);
+	}
+	
+	// Sets the en_US display name for the mob registered under name.
+	private void nameEntity(String name, String displayName){
+		LanguageRegistry.instance().addStringLocalization("entity." + name + ".name", "en_US", displayName);
+	}
 }
